The host dialog on the login page does not treat its edits as provisional. Typing in the text field, changing the radio group or tapping a preset row overwrites `host` at once, so closing the dialog without confirming still leaves the new value in place. The text field and the radio group are also not given the current host string to display. Both should show the current host when the dialog opens and follow each other while it is being edited. `host` should change only on confirmation, before `hostConfirm` runs. Abandoned edits must not reappear the next time the title is tapped.

The host dialog offers two ways to set one value, a text field and a radio group of presets, and both write straight into `host`. The text field's `onUpdate:modelValue` handler assigns `host.value = __v`, the radio group's handler does the same, and the tap handler on each preset row assigns `this.host.value = item.id`. The dialog also has a confirm step, wired through `onConfirm` to `hostConfirm`. By the time that callback runs, however, `host` already holds the new value, so confirming does not decide whether the edit counts.

The consequence shows when the user backs out. The `onUpdate:show` handler only copies `__v` into `showHostModal`, and nothing puts the earlier host back. `host` belongs to the code that constructs `LoginPageContent`, so any logic there that reads or watches it sees a value the user declined. When the dialog opens again, `host` still holds that abandoned value, unless the owner happens to reload it.

A second fault sits in the same two components. Both are given `"modelValue" to this.host`, which is the `Ref` object and not the string inside it. The handlers beside them take a `String`, so a `String` is clearly what the model is meant to be. Since `modelValue` is listed as the dynamic prop and the ref is the same object on every render, a comparison of old and new props probably finds no difference, and the field and the group are probably not refreshed when the host changes.

I treat the two faults as one job, because both concern which value the dialog displays and when that value becomes real. If I only unwrapped the ref, the display would be right but abandoned edits would still leak into `host`. If I only deferred the write, I would still have to pass a plain string to both components. One function that answers which host the dialog shows right now settles both points.

My approach is to keep the unconfirmed value in a private `hostDraft`, a ref of type `String?` that starts as null. `dialogHost()` returns the draft if there is one and `this.host.value` otherwise, and both components receive its result as `modelValue`. The three places that write into `host` today call `editHost` instead, which touches only the draft. The draft has to be a ref and not an ordinary property, because a change made in the text field must cause a render that also updates the radio group.

The obvious alternative is to remember the old host when the dialog opens and restore it when the dialog closes. I reject it because closing and confirming are separate events, `onUpdate:show` and `onConfirm`, and the order in which `x-modal` emits them is not settled by these lines. If the close event came first, restoring would undo the edit just before `hostConfirm` saved it. That approach would also leave `host` holding provisional values while the dialog is open, which is the very behaviour to avoid.

The same ordering question decides where the draft is cleared. Clearing it in the `onUpdate:show` handler looks natural, but a close event that arrives before the confirm event would throw the edit away. I therefore leave that handler's assignment alone and clear the draft in two other places: in `confirmHost`, once the value has been copied, and in `openHost`, which runs when the page title is tapped. A draft left over from a dismissed dialog is harmless in between, because only the dialog reads it.

`openHost` clears the draft and then calls `hostClick`, so the callback still runs on every tap. If `hostClick` loads a stored value into `host`, even some time later, the dialog follows it, because a null draft means that `host` itself is displayed. That is why I prefer a nullable draft to copying `host` into a plain string on opening, since such a copy could already be out of date. The title is probably the only way into this dialog. If the owner also sets `showHostModal` from somewhere else, an old draft could show there, and that is worth checking.

`confirmHost` writes the draft into `host`, clears the draft and then calls `hostConfirm`. The order matters, because `hostConfirm` takes no argument and so has to find the chosen value in `host`, exactly as it does today. When nothing was edited, the draft is null, `host` is not written and `hostConfirm` still runs. Confirming an untouched dialog therefore works as it does now.

Take a concrete case where `host` holds "/api/mobile" and the user taps the row whose id is "/api/t", then dismisses the dialog. Under the present lines, `host` becomes "/api/t" at the tap and keeps that value afterwards. Under the new lines, the draft becomes "/api/t", `dialogHost()` returns "/api/t" to both components, and `host` stays "/api/mobile". The next tap on the title sets the draft to null, so the dialog opens with "/api/mobile" again.

If the user confirms instead of dismissing, `confirmHost` sets `host` to "/api/t" and calls `hostConfirm`, so the callback finds the same value as it finds today. The displayed model differs from the very first render, though. With `host` at "/api/mobile" and no edits, `modelValue` is currently the ref object, whereas it will be the string "/api/mobile", which the radio group can match against a preset's `name`.

An empty text field needs care. A user may delete all the text and confirm, which today leaves an empty string in `host`. With null as the marker for "no edit", an empty draft is still a real edit: the field stays empty, and confirming stores the empty string. Had I used an empty string as the marker, the old host would jump back into the field as soon as the last character was deleted.

The constructor keeps its parameters and their types, so construction does not change. What a caller can notice is that `host` no longer changes while the dialog is being edited, only on confirmation. The draft lives in the `LoginPageContent` instance, so that instance has to survive from one render to the next, which is probably already so because it is itself the render function. The class comment should say this, and the comments that describe direct writes into `host` need correcting as well.

Tests should pin down the sequence and not just the final values. After an edit through each of the three routes, `host` is unchanged and both components receive the edited string. After confirmation, `host` already holds the edit when `hostConfirm` is called. After dismissal and another tap on the title, both components receive the unchanged host. One more case should send the close event before the confirm event and check that the edit still reaches `host`, and another should confirm an emptied field.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen's node tree from refs and callbacks supplied at construction: a header
  * band, a scrolling form, a consent modal and a host-selection modal. Most props read refs through
- * unref, and each two-way binding writes user edits back into the same ref through an onUpdate
- * handler, so the next render shows them. Taps and confirmations are not acted on here; they are
- * forwarded to the supplied callbacks such as login, hostClick, jumpWebView, privacyPolicyConfirm
- * and hostConfirm. State belongs to whoever constructs this object, which only reads and writes
- * it.
+ * unref, and most two-way bindings write user edits back into the same ref through an onUpdate
+ * handler, so the next render shows them. The host modal is the exception: its edits are kept in
+ * a draft inside this object and reach the host ref only when the modal is confirmed. Apart from
+ * looking after that draft, taps and confirmations are not acted on here; they are forwarded to
+ * the supplied callbacks such as login, hostClick, jumpWebView, privacyPolicyConfirm and
+ * hostConfirm. All other state belongs to whoever constructs this object, which only reads and
+ * writes it.
  */
 package uni.UNIBBEE719
 
@@ -16,6 +18,7 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.isRef
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -28,8 +31,11 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Every field is supplied by the caller. The refs are both read while rendering and written by the
- * input handlers, so the caller must pass the same ref instances its own logic watches.
+ * Every constructor field is supplied by the caller. The refs are both read while rendering and
+ * written by the handlers, so the caller must pass the same ref instances its own logic watches.
+ * host is written only when the host modal is confirmed, just before hostConfirm is called.
+ *
+ * The unconfirmed host lives in this object, so one instance has to serve all renders of a page.
  */
 internal class LoginPageContent(
     val bg: ComputedRefImpl<String>,
@@ -47,6 +53,50 @@
     val host: Ref<String>,
     val hostOptions: Ref<UTSArray<RADIO_BUTTON>>,
 ) : () -> Any {
+    /**
+     * Host typed or picked in the host modal but not confirmed yet. Null means that nothing has
+     * been edited; an empty string is a real edit, made by clearing the text field.
+     */
+    private val hostDraft = ref<String?>(null)
+
+    /**
+     * The host that the modal's text field and radio group display: the draft if there is one,
+     * otherwise the current host.
+     */
+    private fun dialogHost(): String {
+        return this.hostDraft.value ?: this.host.value
+    }
+
+    /** Records an edit made in the host modal without touching host. */
+    private fun editHost(value: String) {
+        this.hostDraft.value = value
+    }
+
+    /**
+     * Drops whatever an earlier, dismissed host modal left behind, then forwards the tap. The
+     * draft is not dropped when the modal closes, because the close event may arrive before the
+     * confirm event and the edit would then be lost.
+     */
+    private fun openHost() {
+        this.hostDraft.value = null
+        this.hostClick()
+    }
+
+    /**
+     * Makes the draft the current host before calling hostConfirm, which takes no argument and
+     * reads the chosen value from host. Without a draft, host is left as it is.
+     */
+    private fun confirmHost() {
+        val draft = this.hostDraft.value
+        if (draft != null) {
+            if (isRef(this.host)) {
+                this.host.value = draft
+            }
+            this.hostDraft.value = null
+        }
+        this.hostConfirm()
+    }
+
     /**
      * Each call rebuilds the whole tree. The tag components are resolved up front by name and
      * generated class so that the node builders below can reference them.
@@ -86,8 +136,9 @@
                     createElementVNode("scroll-view", utsMapOf("class" to "px-32", "style" to normalizeStyle(utsMapOf("padding-top" to "50%"))), utsArrayOf(
                         createVNode(_component_x_text, utsMapOf("onClick" to fun(){
                             // The page title is also the tap target for hostClick, which gives
-                            // access to the host dialog without a visible button.
-                            this.hostClick()
+                            // access to the host dialog without a visible button. openHost first
+                            // discards any edit left from a dialog that was not confirmed.
+                            this.openHost()
                         }, "class" to "text-weight-b", "color" to "#191919", "font-size" to "28"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // The title text is passed as the default slot, not as a label prop.
                             return utsArrayOf(
@@ -191,32 +242,31 @@
                     "show"
                 )),
                 createVNode(_component_x_modal, utsMapOf("show" to unref(this.showHostModal), "onUpdate:show" to fun(__v: Boolean){
-                    // Writes the host modal's show state back into showHostModal. The same props
-                    // size the modal 40 less than actionWidth (for example, 375 gives the width
-                    // string "335") and call hostConfirm on confirm.
+                    // Writes the host modal's show state back into showHostModal; closing alone
+                    // never changes host. The same props size the modal 40 less than actionWidth
+                    // (for example, 375 gives the width string "335").
                     if (isRef(this.showHostModal)) {
                         this.showHostModal.value = __v
                     }
-                }, "overlayClick" to false, "title" to "环境配置", "height" to "auto", "width" to ("" + (unref(actionWidth) - 40).toString(10)), "onConfirm" to this.hostConfirm), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                }, "overlayClick" to false, "title" to "环境配置", "height" to "auto", "width" to ("" + (unref(actionWidth) - 40).toString(10)), "onConfirm" to fun(){
+                    // Only here does the edited value reach host; hostConfirm runs afterwards.
+                    this.confirmHost()
+                }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // The dialog offers two inputs for one value: a free-text field and a list of
                     // preset hosts.
                     return utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "px-28 py-20"), utsArrayOf(
-                            createVNode(_component_x_input, utsMapOf("modelValue" to this.host, "onUpdate:modelValue" to fun(__v: String){
-                                // Typed text goes straight into host, so a custom value can be
-                                // entered that matches no preset id.
-                                if (isRef(host)) {
-                                    host.value = __v
-                                }
+                            createVNode(_component_x_input, utsMapOf("modelValue" to this.dialogHost(), "onUpdate:modelValue" to fun(__v: String){
+                                // Typed text is taken as it is, so a custom value can be entered
+                                // that matches no preset id.
+                                this.editHost(__v)
                             }, "placeholder" to "/api/mobile"), null, 8, utsArrayOf(
                                 "modelValue"
                             )),
-                            createVNode(_component_x_radio_group, utsMapOf("modelValue" to this.host, "onUpdate:modelValue" to fun(__v: String){
-                                // The radio group writes into the same host ref as the text field,
-                                // so whichever changes last decides the value hostConfirm saves.
-                                if (isRef(host)) {
-                                    host.value = __v
-                                }
+                            createVNode(_component_x_radio_group, utsMapOf("modelValue" to this.dialogHost(), "onUpdate:modelValue" to fun(__v: String){
+                                // The radio group edits the same draft as the text field, so
+                                // whichever changes last decides the value that is confirmed.
+                                this.editHost(__v)
                             }, "direction" to "column", "class" to "mt-20"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // The preset list scrolls inside a box capped at 500rpx and ends
                                 // with a fixed 60px blank view after the last option.
@@ -227,11 +277,12 @@
                                                 // Each row is keyed by item.id, and tapping anywhere
                                                 // on the row selects it, not only the radio itself.
                                                 return createElementVNode("view", utsMapOf("key" to item.id, "onClick" to fun(){
-                                                    // Setting host to item.id matches the radio's name,
-                                                    // so the group marks that row as chosen; for
-                                                    // example, title "Test" and id "/api/t" are shown as
+                                                    // Setting the draft to item.id matches the radio's
+                                                    // name, so the group marks that row as chosen, and
+                                                    // the text field shows the same id; for example,
+                                                    // title "Test" and id "/api/t" are shown as
                                                     // "Test (/api/t)".
-                                                    this.host.value = item.id;
+                                                    this.editHost(item.id);
                                                 }), utsArrayOf(
                                                     createVNode(_component_x_radio, utsMapOf(
                                                         "class" to "mr-8",
